The scanner does not handle leaving and returning properly. Each return shuts down the detectors together with the old camera source, so codes and magazine markers may no longer be recognised after a video. If the user leaves right after opening the scanner, the camera can still start in the background. Late hits are also acted on when the scanner is no longer in front, and two markers seen together open two videos.

Scanning should work after every return, including after a failed camera start. The camera should start and hits should count only in the foreground, and a marker should open at most one video per visit.

The scanner has two lifetimes that the present code mixes up. multiDetector is assigned once in onCreate and is meant to serve until onDestroy, while a camera source is built anew on every onResume. The problems appear where a short-lived source affects the long-lived detectors, and where work queued for the UI thread runs after the activity has left the foreground.

The most serious problem is the call to cameraSource?.release() at the top of the posted block in onResume. The vision library documents CameraSource.release() as releasing the camera and the underlying detector, whereas stop() only closes the camera and stops sending frames. The underlying detector here is multiDetector, and the next source is built on that same object. On the first onResume the field is null, so nothing happens. On the second, multiDetector is released and then handed to the new CameraSource.Builder.

The catch branch has the same fault. When startWithOverlay throws an IOException, source.release() runs and the field is set to null. The field then looks clean, but the detectors have been released along with the source. The next onResume builds a fresh source on them, so a single failed start can spoil every later attempt in the same activity instance.

I replace release() with stop() in both places. A stopped source holds neither the camera nor a running frame thread, so it can simply be dropped once a new one takes its place. The only release left is the one in onDestroy, where cameraSource?.release() is followed by multiDetector.release(). That second call has to stay, because the field is null after a failed start, and then nothing else would release the detectors.

I considered building new detectors together with each source. That would also give the new source live detectors, but it repeats the setup on every return. It would also wrap the injected MarkerDetector again after its previous wrapper has been released, and I would first have to check whether it survives that. Keeping one set of detectors avoids the question. I also considered restarting one source for the whole life of the activity, but then the preview size would be fixed by the first resume. Today the size is computed from the display metrics each time, and I want to keep that.

The second problem is the posted start. onResume creates an anonymous Handler and posts a block to it, so no other method can cancel that block. Take the order onResume, onPause, then the posted block. Under the present lines, preview.stop() runs first, and afterwards the block builds a source and calls startWithOverlay for an activity that is already paused. If onDestroy also comes before the block, a source is created that no later lifecycle method releases, on detectors that have already been released.

With the new lines, the handler and the Runnable are fields, and onPause calls removeCallbacks(cameraStart) before it stops the preview. The same order of events then never starts a camera. I prefer this to a check inside the block, because a check would still let a stale start run after a quick pause and resume, next to the start posted by the second onResume. The start must still be posted, since the preview needs its size first.

The third problem is hits that arrive late. Both detect methods are called off the UI thread and use runOnUiThread, so an action can sit in the queue while onPause runs. The present blocks do not check anything before acting. A marker hit queued just before the user leaves calls startActivity from a paused scanner, and a late code still reaches onPznScanned or onPlanScanned.

Two markers in one frame show a related gap. Suppose two trackers each report a MagazineDetection before the scanner pauses. Today both queued blocks call startActivity, so two ArVideoActivity screens are started and the user has to close both. With the new lines, the first block sets scanState to LEAVING before it starts the video. The second block finds a state other than SCANNING and does nothing, and the next onResume sets SCANNING again.

I use three states instead of a boolean because PAUSED and LEAVING have different causes, even though both drop hits. PAUSED covers the time before onResume and after onPause, and LEAVING covers the short gap between startActivity and the onPause that follows it. The check belongs inside the runOnUiThread block, in one helper that both listeners use. All reads and writes of the state then happen on the UI thread, so no locking is needed, and the decision uses the state at the moment of acting. The helper also checks isFinishing, so a hit queued behind a call to finish() is dropped as well.

I deliberately do not move to LEAVING when a PZN or a plan is scanned. Such a scan can probably fail, and the user must then be able to scan again without leaving the screen. The view model already has its check against a second running parse, and calling it only from the UI thread remains as important as before. While the scanner is in the foreground and no video is opening, a code therefore takes the same path as today: no raw value means it is ignored, a valid PZN goes to onPznScanned, and anything else goes to onPlanScanned.

The camera configuration keeps its values: the back camera, auto focus, the size from findBestPreviewSize and 25f frames per second. I move it into a function of its own so that startCamera shows only the order that matters, which is to stop the old source, build the new one, store it, start it, and clean up on failure. Several comments describe the old release on resume, and these have to be corrected, as does the one on the cameraSource field. The field really stays null until the first posted start has run, not merely until onResume.

Nothing changes for the code that opens the scanner. NavigationDrawerController calls ArActivity.start(activity), and the generated injector sets detector from outside, so both of those names keep their form. ArScannerTest picks the last ArActivity out of its activity controllers. Any test that calls detect directly now needs that activity to be resumed, because a hit delivered to a merely created scanner is dropped on purpose. I still have to check whether one of its cases relies on the earlier behaviour.

Tests should pin down the lifecycle order more than the camera itself. One case pauses before the main looper runs the posted start and checks that no preview is started. Another delivers two markers in a row and expects one started activity, then goes through onPause and onResume and expects the next marker to open a video again. A third sends a PZN after onPause and checks that the view model is not called. That the detectors still recognise codes after a return, and after a failed start, needs a check on a device, since it depends on the vision library.

@@ -4,8 +4,9 @@
  * whose trackers report to detect or to markerListener. Hits arrive off the main thread and are
  * moved onto it before the view model is called or a video is started. The view model answers
  * through LiveData observed in onCreate: plan items open the plan screen, failures open the error
- * dialog, and a saved drug opens the leaflet. The camera source is rebuilt on each onResume and
- * released in onDestroy with the detectors.
+ * dialog, and a saved drug opens the leaflet. Hits count only while the scanner is in the
+ * foreground. The camera source is rebuilt on each onResume, always on the same detectors, and is
+ * released with them in onDestroy.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.ar
 
@@ -46,6 +47,8 @@
 /**
  * The scanner: the camera looks for the markers of magazine pages, which open their video, and
  * for codes: a medication plan's code opens its items to be added, a PZN code the drug's leaflet.
+ * It acts on them only while it is in the foreground, and a marker opens at most one video before
+ * the user comes back.
  */
 class ArActivity : BaseActivity(R.layout.activity_barcode), DetectionListener<Barcode> {
 
@@ -65,9 +68,19 @@
     private lateinit var viewModel: ArViewModel
     private lateinit var multiDetector: MultiDetector
     /**
-     * Null before the first onResume and after the camera failed to start.
+     * Built on the shared multiDetector. Null until the start posted by the first onResume has
+     * run, and after the camera failed to start.
      */
     private var cameraSource: CameraSource? = null
+    /**
+     * One handler for every camera start, so that onPause can take back a start still waiting.
+     */
+    private val cameraHandler = Handler()
+    private val cameraStart = Runnable { startCamera() }
+    /**
+     * Read and written on the UI thread only.
+     */
+    private var scanState = ScanState.PAUSED
     /**
      * Each new plan result disposes the previous value before storing the new one, and onDestroy
      * disposes the last; starting empty makes the first dispose do nothing.
@@ -80,10 +93,12 @@
 
     /** A marker found on a magazine page plays the video it links to. */
     private val markerListener = object : DetectionListener<MagazineDetection> {
-        // Called on a detector thread, so startActivity runs on the UI thread; the Intent carries
-        // the marker's video URL under ArVideoActivity's extra key.
+        // Called on a detector thread, so onHit moves startActivity to the UI thread; the Intent
+        // carries the marker's video URL under ArVideoActivity's extra key.
         override fun detect(detectionItem: MagazineDetection) {
-            runOnUiThread {
+            onHit {
+                // A second marker seen before the video covers the scanner must not open another.
+                scanState = ScanState.LEAVING
                 startActivity(Intent(this@ArActivity, ArVideoActivity::class.java)
                     .putExtra(ArVideoActivity.getVideoUrlExtra(), detectionItem.data.url))
             }
@@ -106,7 +121,8 @@
         markerDetector.setProcessor(MultiProcessor.Builder<MagazineDetection>(
             norlator.mobile.wub.de.apothekeelixier.ar.detection.BarcodeTrackerFactory(overlay, markerListener)).build())
         // The camera source is built on this MultiDetector, which hands each frame to both
-        // detectors, so codes and markers are searched in the same frames.
+        // detectors, so codes and markers are searched in the same frames. It outlives each single
+        // camera source and is released only in onDestroy.
         multiDetector = MultiDetector.Builder().add(barcodeDetector).add(markerDetector).build()
 
         viewModel.showTutorial.observe(this, Observer { startActivity(Intent(this, ArTutorialActivity::class.java)) })
@@ -132,11 +148,23 @@
     override fun detect(detectionItem: Barcode) {
         // Codes without a raw value are dropped.
         val value = detectionItem.rawValue ?: return
-        runOnUiThread {
+        onHit {
             // Running on the UI thread keeps every call into the view model on one thread, so two
             // frames cannot both pass the running-parse check in onPlanScanned. Any value pznUtil
             // does not accept as a PZN is treated as a medication plan.
             if (pznUtil.isValidPzn(value)) viewModel.onPznScanned(value) else viewModel.onPlanScanned(value)
+        }
+    }
+
+    /**
+     * Moves a detector's hit onto the UI thread and acts on it there, unless the scanner has left
+     * the foreground, is finishing, or is already opening a video.
+     */
+    private fun onHit(action: () -> Unit) {
+        runOnUiThread {
+            // Checked here and not on the detector thread, because the activity can be paused
+            // while the hit waits in the queue.
+            if (scanState == ScanState.SCANNING && !isFinishing) action()
         }
     }
 
@@ -150,38 +178,52 @@
 
     override fun onResume() {
         super.onResume()
-        // Posted so that the preview has its size when the camera starts.
-        Handler().post {
-            // onResume runs again after each onPause, so the source from the last resume is
-            // released before a new one is built.
-            cameraSource?.release()
-            val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
-            // The preview size is chosen from the full display in pixels, for example 1080 by 1920
-            // on a portrait phone.
-            val size = cameraUtil.findBestPreviewSize(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
-            val source = CameraSource.Builder(applicationContext, multiDetector)
-                .setFacing(CameraSource.CAMERA_FACING_BACK)
-                .setAutoFocusEnabled(true)
-                .setRequestedPreviewSize(size.width, size.height)
-                .setRequestedFps(25f)
-                .build()
-            cameraSource = source
-            // If the camera cannot be started, the new source is released and the field cleared,
-            // so onDestroy and the next onResume find nothing to release.
-            try {
-                preview.startWithOverlay(source, overlay)
-            } catch (e: IOException) {
-                logErrorWithThrowable("Unable to start camera source.", e)
-                source.release()
-                cameraSource = null
-            }
-        }
+        scanState = ScanState.SCANNING
+        // Posted so that the preview has its size when the camera starts. If onPause comes first,
+        // it takes the start back.
+        cameraHandler.post(cameraStart)
+    }
+
+    /**
+     * Replaces the camera source of the last resume with a new one and starts it.
+     */
+    private fun startCamera() {
+        // The old source is stopped and not released: releasing it would also release
+        // multiDetector, on which the new source is built.
+        cameraSource?.stop()
+        val source = buildCameraSource()
+        cameraSource = source
+        // If the camera cannot be started, the new source is stopped and the field cleared. The
+        // detectors stay usable, so the next onResume can try again.
+        try {
+            preview.startWithOverlay(source, overlay)
+        } catch (e: IOException) {
+            logErrorWithThrowable("Unable to start camera source.", e)
+            source.stop()
+            cameraSource = null
+        }
+    }
+
+    private fun buildCameraSource(): CameraSource {
+        val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getMetrics(it) }
+        // The preview size is chosen from the full display in pixels, for example 1080 by 1920 on
+        // a portrait phone.
+        val size = cameraUtil.findBestPreviewSize(metrics.widthPixels.toFloat(), metrics.heightPixels.toFloat())
+        return CameraSource.Builder(applicationContext, multiDetector)
+            .setFacing(CameraSource.CAMERA_FACING_BACK)
+            .setAutoFocusEnabled(true)
+            .setRequestedPreviewSize(size.width, size.height)
+            .setRequestedFps(25f)
+            .build()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only the preview stops; the source stays until the next onResume or onDestroy releases
-        // it.
+        scanState = ScanState.PAUSED
+        // A start that has not run yet would otherwise open the camera in the background.
+        cameraHandler.removeCallbacks(cameraStart)
+        // Only the preview stops; the source stays until the next camera start replaces it or
+        // onDestroy releases it.
         preview.stop()
     }
 
@@ -189,9 +231,22 @@
         medPlanDisposable.dispose()
         dialogDisposable.dispose()
         cameraSource?.release()
-        // Released after the camera source that fed it frames.
+        // Released after the camera source that fed it frames, and also when there is no source
+        // because the camera never started.
         multiDetector.release()
         super.onDestroy()
+    }
+
+    /**
+     * Decides whether a hit is acted on.
+     */
+    private enum class ScanState {
+        /** Before onResume and after onPause: late hits are dropped. */
+        PAUSED,
+        /** In the foreground: hits are acted on. */
+        SCANNING,
+        /** A marker's video is opening: hits are dropped until the next onResume. */
+        LEAVING
     }
 
     companion object {
